Once a countdown has started, it can only run to its end or be cancelled. Cancelling loses the position, and starting again counts from the beginning, so a player who is interrupted mid-game loses either time or progress. A running countdown should be able to pause and later carry on from the tick it had reached, with the paused time not counted. Observers should also be able to tell whether it is paused. A new countdown must never start out paused because of an earlier one. Countdowns that are never paused must tick as they do today.

startCountDown keeps its whole position in a local variable, progressTime, which begins at 0 on every call. Nothing outside the coroutine can reach that variable, and the loop condition only asks whether progressTime is still below totalTicks. The only influence a caller has on a running countdown is therefore to cancel its coroutine, and the position disappears with it. That is the gap: the class can start a countdown but has no way to hold one.

Take a count of 2, so totalTicks is 200, and suppose the player is interrupted at progressTime 150, where timeLeft is 50. Under the present lines the loop simply goes on to 151. If the caller cancels and later calls startCountDown(2) again, progressTime is back at 0 and timeLeft is 200. Calling startCountDown(1) instead does not help, because totalTicks becomes 100 and the progress drops from 150 to 0 on a different scale. With a pause in place, the same countdown waits after tick 150, and on resume it computes timeLeft as 49 at progressTime 151, still out of 200.

One alternative is to let startCountDown accept a starting tick, so that a caller cancels and then restarts from a remembered position. I decide against it because the caller would have to work that position out from the ticks it collects, and a StateFlow may skip values for a slow collector. The remembered tick could then be behind the real one. Keeping the coroutine alive and suspended leaves progressTime as the only record of the position, and it is always exact.

The class already publishes its state through a MutableStateFlow, so a second one holding a Boolean fits the style. At the top of the loop, first with a predicate waits until that Boolean is false. When nothing is paused, it finds false at once and the tick goes ahead, so an undisturbed countdown produces the same sequence as before. While paused, the coroutine suspends instead of polling, and it stays cancellable, so leaving the game during a pause still ends it cleanly.

The wait belongs before timeLeft is computed. A pause that arrives between two ticks lets the current tick stand as the latest value and holds back the next one. Ticks come every 10 ms, so whatever is left of the current interval may pass during the pause, which makes the inaccuracy at most one tick per pause. I consider that acceptable for a game timer and not worth measuring the remainder of an interval.

A stale pause is the case most likely to bite. If a paused countdown is cancelled, the flag stays true, and the next countdown would suspend before its first tick with no visible reason. I therefore set the flag to false at the start of startCountDown. The consequence is that a pause requested before the countdown begins has no effect on it, and the comment on pauseCountDown should say so. Pausing twice, or resuming when nothing is paused, only assigns the value the flag already has.

Observers need the paused state as well, because a paused countdown looks from getData exactly like one that has stopped emitting. I expose the flag as a Flow of Boolean and leave CountDown alone, since adding a field there would affect every place that builds or reads one. The flag reports the last request and not whether a countdown is running, so it can be true after a cancelled countdown until the next start. The comment should state that plainly.

The constructor keeps its single ApiInterface parameter, so the Hilt component that builds the class with one argument is unaffected. The new functions live on GameRepositoryImpl without override. Code that holds only a GameRepository probably needs them declared on that interface before it can call them, which is a separate step. It also has to be checked that the code that pauses uses the same instance as the code that started the countdown, because the flag belongs to the instance.

A test with virtual time should start a count of 2, pause at progressTime 150, advance the clock well past the normal end and check that the latest value still has progress 150. After resuming, it should see 151 next and end with CountDown(0, 200, true). A second test should cancel a paused countdown, start another and check that it ticks without a resume. A third should pause and resume within one interval and check that no tick is missing or repeated.

@@ -1,8 +1,10 @@
 /*
  * Runs a local countdown and calls the game API. startCountDown pushes CountDown values into one
  * MutableStateFlow that getData exposes, so new ticks appear only while a countdown coroutine
- * runs. Because it is a StateFlow, slow collectors may skip values. The network methods catch any
- * Exception and return it as UseCaseResult.Exception.
+ * runs and is not paused. pauseCountDown holds the running countdown at its current tick, and
+ * resumeCountDown lets it carry on from there. Because getData is backed by a StateFlow, slow
+ * collectors may skip values. The network methods catch any Exception and return it as
+ * UseCaseResult.Exception.
  */
 package com.garrirex.game
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class GameRepositoryImpl @Inject constructor(
     private val apiInterface: ApiInterface
@@ -29,16 +32,26 @@
      */
     private val _data = MutableStateFlow<CountDown?>(null)
 
+    /**
+     * True from pauseCountDown until resumeCountDown or the next startCountDown. The countdown
+     * loop waits on it before each tick.
+     */
+    private val _isPaused = MutableStateFlow(false)
+
     override fun getData(): Flow<CountDown> {
      return _data.filterNotNull()
     }
 
-    // Ticks every 10 ms, 100 ticks per counted second.
+    // Ticks every 10 ms, 100 ticks per counted second. Time spent paused is not counted.
     override suspend fun startCountDown(count:Int) {
         val totalTicks = count * 100
         var progressTime = 0
+        // A pause left over from an earlier countdown must not hold back this one.
+        _isPaused.value = false
         // With a count of zero or less, the loop never runs and nothing is emitted.
         while (progressTime < totalTicks) {
+            // While paused, the loop suspends here, so progressTime keeps its value.
+            _isPaused.first { paused -> !paused }
             val timeLeft = totalTicks - progressTime
             // With count 2, at progressTime 150 timeLeft is 50 and time is 1; at 199 timeLeft is
             // 1, so the final value CountDown(0, 200, true) follows.
@@ -51,6 +64,31 @@
             delay(10)
             progressTime++
         }
+    }
+
+    /**
+     * Holds the running countdown before its next tick. getData keeps the latest tick meanwhile.
+     * A pause requested before startCountDown begins has no effect, because every countdown
+     * starts unpaused. Pausing twice is the same as pausing once.
+     */
+    fun pauseCountDown() {
+        _isPaused.value = true
+    }
+
+    /**
+     * Lets a paused countdown carry on with the tick after the one it had reached. Does nothing
+     * if the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        _isPaused.value = false
+    }
+
+    /**
+     * Emits the current paused state at once and then every change. It reflects the last request
+     * only: after a paused countdown is cancelled it stays true until the next start or resume.
+     */
+    fun isCountDownPaused(): Flow<Boolean> {
+        return _isPaused
     }
 
     override suspend fun sendGameData(
